The decision in invokeSuspend about whether to ask onSelect for a section's card is hard to follow. The bounds check and the three "card still missing" conditions sit inside nested ifs, mixed in with the lookup of the section tag. Because of this, the rule "request only a card that is neither loaded, nor failed, nor blocked by the note content" cannot be read, or later reused, as one unit. create also copies two fields into locals for no reason. The logic should read flat and name each rule once. Behaviour must stay exactly the same: the same calls to onSelect for the same inputs, and Unit is always returned.

Today invokeSuspend reads the captured index and opens two nested ifs. The outer one checks index >= 0 and the inner one checks index < sections.size(). Inside them it reads the tag field of the SummarySection at that index. A third if then joins three conditions: this.$cards.get(tag) == null, !this.$failedTags.contains(tag), and !k6.r_2.K0(this.$note.getContent()). Only when all of these hold does it call this.$onSelect.invoke(tag). Every path ends in return Unit.INSTANCE. The method answers two questions, whether the index names a section and whether that section's card still needs to be requested, but it expresses both as nested conditionals with no names.

The nesting is the awkward part. The two bound checks are split across two ifs, and a local copy of the list exists only to serve the inner one. The missing-card rule is one long boolean expression inline. A reader has to count braces to see which closing brace belongs to which if. There is also no single place that states what "card is missing" means for this screen. The comment above the condition mentions only two of the three parts.

I want two small private predicates. isSectionIndex(index) returns index >= 0 && index < this.$sections.size(). isCardMissing(tag) returns the same three-part conjunction, in the same order, with the existing comment moved onto it. invokeSuspend then becomes a guard clause that returns Unit.INSTANCE early when the index is out of range, followed by the tag lookup and one if that calls onSelect. The explanatory comment about both bounds stays next to the guard, because it is still true.

I considered a helper that returns the tag, or null when the index is out of range. That would merge the bounds check and the lookup. But it gives null two meanings: "no section" and "a section whose tag is null". The current code would still run the three conditions for a null tag, call this.$cards.get(null), and possibly invoke onSelect with null. A boolean bounds predicate keeps that path exactly as it is, so I prefer it over the null sentinel.

Evaluation order matters because the predicates are short-circuit conjunctions. In the present code sections.size() is only read after index >= 0 holds, and && in isSectionIndex preserves that. In the missing-card rule, cards.get runs first, then failedTags.contains, then the note content check, each only if the previous one passed. isCardMissing keeps the same sequence. So any side effects or costs inside those collections or K0 happen under the same conditions as before.

create has the same kind of clutter on a smaller scale. It copies this.$note and this.$onSelect into locals, voiceNote and onSelect, and then passes the locals next to four fields that it passes directly. Passing all six fields directly removes the asymmetry without changing what is built. The comment saying that create ignores value and copies all six captured values stays accurate. The file header still says that invokeSuspend checks the index, reads the tag and calls onSelect. I reword its middle clause so it describes the card-missing rule and notes that each rule lives in one helper, instead of "applies three conditions".

Take an example with three sections and index 3. Today index >= 0 passes, 3 < 3 fails, nothing is called, and Unit is returned. With the new lines isSectionIndex(3) is false, the guard returns Unit.INSTANCE, and onSelect is not touched. With index -1 the present code fails the outer if at once. The new guard fails on the first operand, so this.$sections.size() is not even read. Now take index 1, where that section's tag has no entry in cards, is not in failedTags, and the note content passes the K0 check. Both versions call onSelect once with that tag and return Unit. If the tag is already in failedTags, both versions skip the call.

Nothing outside the class changes. The fields, the constructor signature, create, invoke and invokeSuspend keep their names and types. The new methods are private, so no caller can come to depend on them. The unused T5.a_2 local and the I.c0(result) call stay where they are. The refactor is about the selection logic only, and I do not want to disturb the coroutine bookkeeping.

A test should pin the boundary indices -1, 0, size()-1 and size(). Onto those it should layer one case per condition: a present card, a failed tag, and note content that fails the check. Each of these must suppress the call, and only the all-clear combination should invoke onSelect, exactly once, with the section's tag. Every case should assert that the return value is Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Coroutine body that asks onSelect to load the card for the section at a given index when that
  * card is still missing. invoke builds a fresh copy through create and runs invokeSuspend on it
  * directly. invokeSuspend checks that the index lies inside sections, reads that SummarySection's
- * tag, and applies three conditions before calling onSelect with the tag. invokeSuspend always
- * returns Unit.
+ * tag, and calls onSelect with the tag only when the card for it is still missing; the bounds
+ * check and the missing-card rule each live in one helper. invokeSuspend always returns Unit.
  */
 package app.stance.ui;
 
@@ -41,11 +41,9 @@
 
     @Override
     public final S5.d_2 create(Object value, S5.d_2 completion) {
-        VoiceNote voiceNote = this.$note;
-        Function1 onSelect = this.$onSelect;
         // create ignores value and copies all six captured values into the new instance, so each
         // run sees the values given at construction.
-        return new SectionSelectionCoroutine(this.$sections, this.$index, this.$cards, this.$failedTags, voiceNote, onSelect, completion);
+        return new SectionSelectionCoroutine(this.$sections, this.$index, this.$cards, this.$failedTags, this.$note, this.$onSelect, completion);
     }
 
     @Override
@@ -63,16 +61,22 @@
         int index = this.$index;
         // Both bounds are checked, so index -1 or an index equal to sections.size() skips all the
         // work; for example, with three sections only 0, 1 and 2 go on.
-        if (index >= 0) {
-            List sections = this.$sections;
-            if (index < sections.size()) {
-                String tag = ((SummarySection) sections.get(index)).tag;
-                // only request a card that is neither loaded nor marked as failed
-                if (this.$cards.get(tag) == null && !this.$failedTags.contains(tag) && !k6.r_2.K0(this.$note.getContent())) {
-                    this.$onSelect.invoke(tag);
-                }
-            }
+        if (!isSectionIndex(index)) {
+            return Unit.INSTANCE;
+        }
+        String tag = ((SummarySection) this.$sections.get(index)).tag;
+        if (isCardMissing(tag)) {
+            this.$onSelect.invoke(tag);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSectionIndex(int index) {
+        return index >= 0 && index < this.$sections.size();
+    }
+
+    // only request a card that is neither loaded nor marked as failed
+    private boolean isCardMissing(String tag) {
+        return this.$cards.get(tag) == null && !this.$failedTags.contains(tag) && !k6.r_2.K0(this.$note.getContent());
+    }
 }
